The adapters for the earlier style names pass every argument on without a word. If an image resource id is 0, or a nullable argument arrives as null, the log says nothing, and the developer has to work back from a missing icon or placeholder to the call that caused it. We want a warning for a 0 image resource id and an optional debug message for null arguments. Each should give the earlier argument name, the class's own parameter name and the place of the call. The styles built must stay the same.

These functions translate between two sets of names. `IconButtonChatStyle` takes `imageIconRes` and `imageIconResOn` and hands them to `iconRes` and `clickedStateIconRes`, and the other adapters do the same with longer lists. Nothing is recorded on the way through, so once a style object exists there is no trace of which earlier name supplied which value.

That is awkward for two kinds of value. The first is 0 in an argument that holds an image resource id. Android never assigns 0 to a real resource, so an `imageIconRes` of 0 compiles, passes through the adapter and probably shows up only later, as a blank button or a failed resource lookup far from the call. The second is null in a nullable argument. That is allowed, but it means the class receives no value, and someone wondering why a search result has no arrow would like to know that the adapter was given none.

The adapters are the right place to report this, because only here are both names known at once. A check inside the style classes could say that `clickedStateIconRes` is null, but the person who wrote the call typed `imageIconResOn`. I therefore put both names in each message, the earlier one first and the class's one in brackets.

The two cases deserve different levels. A 0 image id is almost certainly a mistake, so it gets `Log.w`. A null is legitimate, and for `imageIconResOn` it is even the default, so warning about it would flood the log with normal icon buttons. Nulls go to `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages stay silent until a developer enables the tag, and the header comment gives the `setprop` command for that.

A message that names only the style class is not enough when a screen builds many icon buttons. Both helpers therefore pass a `Throwable` to the log call, so the stack trace shows where the adapter was called from. The `Throwable` is created only once a message is certain to be written, so a call with nothing to report does not pay for a stack trace.

I considered rejecting 0 with `require`, but that would turn a style that builds today into an exception, and some caller may use 0 to mean that there is no image. Replacing 0 with null is no better, because it converts a value that the adapter promises to hand on unchanged. Logging leaves the result alone and still makes the value visible.

I leave colours out of the zero check on purpose. In `CircularProgressButtonStyle`, `startTint` feeds `startDownloadColorTintResId`, which sounds like a resource id, while `backgroundTint` feeds `backgroundColorTint`, which may be a plain colour. As a plain colour, 0 is fully transparent and quite valid. Since the type is `Int` in both cases, the adapter cannot tell them apart, and a warning that is sometimes wrong soon gets ignored. Only the arguments named as images or drawables are checked.

Take an icon button built with `imageIconRes` equal to 0 and no third argument. Today the result has `iconRes` 0 and `clickedStateIconRes` null, and the log is empty. With the new code the result holds the same two values, and the log has the warning "IconButtonChatStyle: 0 passed as image resource id for imageIconRes (iconRes)" with a stack trace. If debug is enabled for the tag, a second message says "IconButtonChatStyle: null passed for imageIconResOn (clickedStateIconRes)".

For `SearchResultsStyle`, suppose `searchResultsItemRightArrowDrawable` is 0, `searchResultsDividerColor` is 0, `highlightColor` is null and everything else is a normal value. Today all of this passes silently. Afterwards one warning names only the arrow drawable, and the debug message names only `highlightColor (searchResultsItemTextHighlightColor)`. The divider's 0 is not mentioned, for the reason given above. If all ten arguments are null, there is a single debug message listing ten names rather than ten separate messages, because the helper collects the nulls first and joins them.

In each adapter that reports something, the logging runs before the constructor call. If a style class ever throws on a bad value, the message is then already in the log, next to the exception it helps to explain. Chaining `also` onto the constructor call would be shorter, but it would lose the message in exactly that case. This is why those adapters change from expression bodies to block bodies with an explicit `return`. Their signatures, parameter order and the default for `imageIconResOn` stay as they are, so positional and named calls compile as before.

The header comment says that no value is converted or checked here, and the second half stops being true. It now says that no value is converted or rejected, and it describes the two kinds of message and how to switch on the debug ones. The statement that a null reaches the class as null remains correct.

There are small costs. Every call to one of these adapters now allocates a few pairs and an array, even when nothing is logged. Styles are probably built a handful of times when the chat's appearance is set up, so I prefer the readable calls to inline lambdas. The parameter names in the messages are also plain strings, so the compiler does not notice if a constructor parameter is renamed later. Each string sits in the same function as the named argument it describes, which makes a mismatch easy to spot.

One thing still has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under a simulated framework. If local tests build styles through these adapters without either, they need that setting. `java.util.logging` would avoid the question, but it does not offer the same simple per-tag switch from the command line, and that switch is what makes the null messages bearable.

A test should fix the boundary between reporting and changing. For the icon button with 0 and null, it should assert that the style carries exactly 0 and null and that one warning mentions `imageIconRes`. For `ImageFlow` with all four arguments null, it should expect no warning, no debug output while the tag is at its default level, and one debug message with four names once it is enabled. A `CircularProgressButtonStyle` with valid images and a `backgroundTint` of 0 should log nothing at all, which guards the decision about colours.

@@ -1,13 +1,18 @@
 /*
  * Adapter functions, each named after the style class it returns, take other parameter names and
  * pass every argument unchanged to the class's named constructor parameters. No value is converted
- * or checked here. The only default is imageIconResOn in the icon-button adapter, which is null. A
+ * or rejected here. The only default is imageIconResOn in the icon-button adapter, which is null. A
  * null passed for an optional style reaches the class as null. Callers passing arguments by
  * position must follow these signatures, not the classes' own order.
+ *
+ * Two kinds of value are logged before the class is built: 0 passed as an image resource id, as a
+ * warning, and null passed for a nullable argument, at debug level. The debug messages are off
+ * until the tag is enabled with "adb shell setprop log.tag.EarlierStyleApi DEBUG".
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.compat
 
 import android.content.res.ColorStateList
+import android.util.Log
 import edna.chatcenter.ui.visual.markdown.MarkdownConfig
 import edna.chatcenter.ui.visual.uiStyle.settings.components.circularProgressButton.*
 import edna.chatcenter.ui.visual.uiStyle.settings.components.circularProgressButton.CircularProgressButtonStyle
@@ -57,8 +62,15 @@
 // style API did. These take the earlier names; each caller imports them by name (they can't stand beside the classes'
 // own constructors, whose JVM signatures they share).
 
-fun IconButtonChatStyle(style: IconButtonColorStyle, imageIconRes: Int, imageIconResOn: Int? = null): IconButtonChatStyle =
-    IconButtonChatStyle(style = style, iconRes = imageIconRes, clickedStateIconRes = imageIconResOn)
+fun IconButtonChatStyle(style: IconButtonColorStyle, imageIconRes: Int, imageIconResOn: Int? = null): IconButtonChatStyle {
+    logZeroImages(
+        "IconButtonChatStyle",
+        "imageIconRes (iconRes)" to imageIconRes,
+        "imageIconResOn (clickedStateIconRes)" to imageIconResOn,
+    )
+    logNullArguments("IconButtonChatStyle", "imageIconResOn (clickedStateIconRes)" to imageIconResOn)
+    return IconButtonChatStyle(style = style, iconRes = imageIconRes, clickedStateIconRes = imageIconResOn)
+}
 
 /**
  * Each image goes with the tint at the same position: startImg with startTint (startDownload
@@ -73,11 +85,19 @@
     inProgressTint: Int,
     completedTint: Int,
     backgroundTint: Int,
-): CircularProgressButtonStyle = CircularProgressButtonStyle(
-    startDownloadImageResId = startImg, inProgressImageResId = inProgressImg, completedImageResId = completedImg,
-    startDownloadColorTintResId = startTint, inProgressColorTintResId = inProgressTint,
-    completedColorTintResId = completedTint, backgroundColorTint = backgroundTint,
-)
+): CircularProgressButtonStyle {
+    logZeroImages(
+        "CircularProgressButtonStyle",
+        "startImg (startDownloadImageResId)" to startImg,
+        "inProgressImg (inProgressImageResId)" to inProgressImg,
+        "completedImg (completedImageResId)" to completedImg,
+    )
+    return CircularProgressButtonStyle(
+        startDownloadImageResId = startImg, inProgressImageResId = inProgressImg, completedImageResId = completedImg,
+        startDownloadColorTintResId = startTint, inProgressColorTintResId = inProgressTint,
+        completedColorTintResId = completedTint, backgroundColorTint = backgroundTint,
+    )
+}
 
 /**
  * navigationBarDefault becomes navigationBar. emptyMediaFilesText becomes the description text,
@@ -94,13 +114,16 @@
     fileTimeTextStyle: TextMessageStyle,
     fileDatesstampTextStyle: ChatDateTextStyle,
     fileImageStyle: ImagesChatStyle?,
-): FilesFlow = FilesFlow(
-    backgroundColor = backgroundColor, navigationBar = navigationBarDefault,
-    emptyMediaAndFilesHeaderText = emptyMediaFilesHeaderText, emptyMediaAndFilesDescriptionText = emptyMediaFilesText,
-    filesAndMediaTitleText = fileTitleTextStyle, filesAndMediaSizeText = fileSizeTextStyle,
-    filesAndMediaTimestampText = fileTimeTextStyle, filesDateStamp = fileDatesstampTextStyle,
-    filesAndMediaIconImage = fileImageStyle,
-)
+): FilesFlow {
+    logNullArguments("FilesFlow", "fileImageStyle (filesAndMediaIconImage)" to fileImageStyle)
+    return FilesFlow(
+        backgroundColor = backgroundColor, navigationBar = navigationBarDefault,
+        emptyMediaAndFilesHeaderText = emptyMediaFilesHeaderText, emptyMediaAndFilesDescriptionText = emptyMediaFilesText,
+        filesAndMediaTitleText = fileTitleTextStyle, filesAndMediaSizeText = fileSizeTextStyle,
+        filesAndMediaTimestampText = fileTimeTextStyle, filesDateStamp = fileDatesstampTextStyle,
+        filesAndMediaIconImage = fileImageStyle,
+    )
+}
 
 /**
  * messageHeaderStyle becomes screenAuthor, messageTimeStyle becomes screenDate, and
@@ -128,10 +151,20 @@
     consultMessageAvatar: ImagesChatStyle?,
     outgoingMessageImage: ImagesChatStyle?,
     incomingMessageImage: ImagesChatStyle?,
-): ImageFlow = ImageFlow(
-    imagePlaceholderResId = placeholderImage, consultMessageAvatarImage = consultMessageAvatar,
-    chatOutgoingImage = outgoingMessageImage, chatIncomingImage = incomingMessageImage,
-)
+): ImageFlow {
+    logZeroImages("ImageFlow", "placeholderImage (imagePlaceholderResId)" to placeholderImage)
+    logNullArguments(
+        "ImageFlow",
+        "placeholderImage (imagePlaceholderResId)" to placeholderImage,
+        "consultMessageAvatar (consultMessageAvatarImage)" to consultMessageAvatar,
+        "outgoingMessageImage (chatOutgoingImage)" to outgoingMessageImage,
+        "incomingMessageImage (chatIncomingImage)" to incomingMessageImage,
+    )
+    return ImageFlow(
+        imagePlaceholderResId = placeholderImage, consultMessageAvatarImage = consultMessageAvatar,
+        chatOutgoingImage = outgoingMessageImage, chatIncomingImage = incomingMessageImage,
+    )
+}
 
 /**
  * The three text styles gain the ChatViewText suffix. clearQuoteIconButton becomes
@@ -164,18 +197,38 @@
     searchResultsNoItemsTextColor: Int?,
     searchResultsBackgroundColor: Int?,
     highlightColor: Int?,
-): SearchResultsStyle = SearchResultsStyle(
-    searchResultsItemNameTextColor = searchResultsItemNameColor,
-    searchResultsItemMessageTextColor = searchResultsItemMessageColor,
-    searchResultsItemDateTextColor = searchResultsItemDateColor,
-    searchResultsDividerColor = searchResultsDividerColor,
-    searchResultsItemRightArrowDrawable = searchResultsItemRightArrowDrawable,
-    searchResultsItemRightArrowTintColor = searchResultsItemRightArrowTintColor,
-    searchResultsNoItemsImageDrawable = searchResultsNoItemsImageDrawable,
-    searchResultsNoItemsTextColor = searchResultsNoItemsTextColor,
-    backgroundColor = searchResultsBackgroundColor,
-    searchResultsItemTextHighlightColor = highlightColor,
-)
+): SearchResultsStyle {
+    logZeroImages(
+        "SearchResultsStyle",
+        "searchResultsItemRightArrowDrawable (same name)" to searchResultsItemRightArrowDrawable,
+        "searchResultsNoItemsImageDrawable (same name)" to searchResultsNoItemsImageDrawable,
+    )
+    logNullArguments(
+        "SearchResultsStyle",
+        "searchResultsItemNameColor (searchResultsItemNameTextColor)" to searchResultsItemNameColor,
+        "searchResultsItemMessageColor (searchResultsItemMessageTextColor)" to searchResultsItemMessageColor,
+        "searchResultsItemDateColor (searchResultsItemDateTextColor)" to searchResultsItemDateColor,
+        "searchResultsDividerColor (same name)" to searchResultsDividerColor,
+        "searchResultsItemRightArrowDrawable (same name)" to searchResultsItemRightArrowDrawable,
+        "searchResultsItemRightArrowTintColor (same name)" to searchResultsItemRightArrowTintColor,
+        "searchResultsNoItemsImageDrawable (same name)" to searchResultsNoItemsImageDrawable,
+        "searchResultsNoItemsTextColor (same name)" to searchResultsNoItemsTextColor,
+        "searchResultsBackgroundColor (backgroundColor)" to searchResultsBackgroundColor,
+        "highlightColor (searchResultsItemTextHighlightColor)" to highlightColor,
+    )
+    return SearchResultsStyle(
+        searchResultsItemNameTextColor = searchResultsItemNameColor,
+        searchResultsItemMessageTextColor = searchResultsItemMessageColor,
+        searchResultsItemDateTextColor = searchResultsItemDateColor,
+        searchResultsDividerColor = searchResultsDividerColor,
+        searchResultsItemRightArrowDrawable = searchResultsItemRightArrowDrawable,
+        searchResultsItemRightArrowTintColor = searchResultsItemRightArrowTintColor,
+        searchResultsNoItemsImageDrawable = searchResultsNoItemsImageDrawable,
+        searchResultsNoItemsTextColor = searchResultsNoItemsTextColor,
+        backgroundColor = searchResultsBackgroundColor,
+        searchResultsItemTextHighlightColor = highlightColor,
+    )
+}
 
 /**
  * welcomeScreenText becomes the subtitle and the logo image becomes welcomeScreenImage. The
@@ -186,10 +239,13 @@
     welcomeScreenText: TextMessageStyle,
     welcomeScreenLogoImage: ImagesChatStyle,
     welcomeScreenBackground: Int?,
-): WelcomeScreenStyle = WelcomeScreenStyle(
-    welcomeScreenTitle = welcomeScreenTitle, welcomeScreenSubtitle = welcomeScreenText,
-    welcomeScreenImage = welcomeScreenLogoImage, backgroundColor = welcomeScreenBackground,
-)
+): WelcomeScreenStyle {
+    logNullArguments("WelcomeScreenStyle", "welcomeScreenBackground (backgroundColor)" to welcomeScreenBackground)
+    return WelcomeScreenStyle(
+        welcomeScreenTitle = welcomeScreenTitle, welcomeScreenSubtitle = welcomeScreenText,
+        welcomeScreenImage = welcomeScreenLogoImage, backgroundColor = welcomeScreenBackground,
+    )
+}
 
 /**
  * The approve, disapprove and resolve request styles map to approveRequest, denyRequest and
@@ -214,3 +270,22 @@
     scheduleMessage = scheduleMessage, scheduleIcon = scheduleMessageImage, unreadMessage = unreadMessage,
     ratingStyle = ratingStyle, showOperatorSearchingLoader = showOperatorSearchingLoader,
 )
+
+private const val TAG = "EarlierStyleApi"
+
+/** Warns about the [images] whose resource id is 0. Colours are not checked: as a colour, 0 is transparent. */
+private fun logZeroImages(styleName: String, vararg images: Pair<String, Int?>) {
+    val zeros = images.filter { (_, imageRes) -> imageRes == 0 }
+    if (zeros.isEmpty()) return
+    val names = zeros.joinToString { it.first }
+    Log.w(TAG, "$styleName: 0 passed as image resource id for $names", Throwable("call site"))
+}
+
+/** Names the [arguments] that are null in one debug message, if debug is enabled for the tag. */
+private fun logNullArguments(styleName: String, vararg arguments: Pair<String, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val nulls = arguments.filter { (_, value) -> value == null }
+    if (nulls.isEmpty()) return
+    val names = nulls.joinToString { it.first }
+    Log.d(TAG, "$styleName: null passed for $names", Throwable("call site"))
+}
